When a permission request finishes while others are queued, whoever reports the result is held until the next request has been answered or its 60 second wait expires. If the result arrives on the main thread, the next dialog cannot appear while that thread is held. A requester whose own request timed out is also kept waiting for the following one. Finishing a request should return promptly, and the queue should still advance with each queued request keeping its timeout. A late waiter must not fail a newer request. Failure callbacks for queued requests may arrive on a background thread.

The fault is in how completeCurrentRequest moves the queue forward. It clears the flag, the callback reference and the latch, and then calls processNextRequest directly. That function does more than start the next activity: it also ends in waitForCurrentRequest, which awaits the latch for up to 60 seconds. Whichever thread completes one request therefore becomes the waiter for the next one.

PermissionRequestActivity reports its outcome through PermissionController.onPermissionResult, probably on the main thread and probably by way of completeCurrentRequest. Suppose request A is on screen, B is queued, and the user answers A after 5 seconds. Under the present lines, that thread launches B and then blocks on B's latch. B's dialog needs the same thread to be drawn, so nobody can answer it, and the wait runs out at about 65 seconds. Under the new lines the thread returns as soon as it has started a background thread, and B's dialog can appear and be answered.

The same coupling hurts a requester that times out. With A and B queued at second 0 and no answers at all, A's await returns false at second 60. The thread then calls handleTimeout, which probably completes the request the same way, so it picks up B and may stay until about second 120. After the change, A's requester returns false at about second 60 and a separate thread watches B. The interrupt path is worse today: the flag is restored before handleTimeout, so the await for a chained request throws immediately, and one interrupt can fail everything in the queue. A fresh thread does not inherit that interrupt flag.

I considered making the chained step launch the activity without waiting at all. That frees the completing thread, but then nothing is guaranteed to enforce the 60 second limit. A requester that queued behind A waits on A's latch, not on its own, so it may already have returned by the time its request is launched. An activity that never reports would then hold isProcessingRequest until some later requester happened to time out on it. Running both the launch and the wait on a daemon thread keeps the existing timeout for each queued request.

The background thread needs an entry point slightly different from processNextRequest. When that function loses the compareAndSet, it waits on the latch of the request in flight, which is right for a requester but pointless for the hand-off. I therefore separate the part after the compareAndSet into its own function. The new thread calls it only if it wins the flag, and otherwise simply ends. If a new requester gets in first, that requester polls the head of the queue, and its completion schedules whatever remains.

An empty queue needs no thread, so the hand-off checks for that first. The queue can still be emptied between that check and the poll, so the existing null check that releases the flag stays, and I only correct the comment explaining when it applies.

More threads can now overlap at a timeout, which makes one weakness in waitForCurrentRequest more important. Two threads can wait on the same latch, and both can see await return false. The first calls handleTimeout and the queue moves on; the second would then fail whichever request is current by that time. I read the latch once and call handleTimeout only if currentLatch is still that same object. The late waiter still returns false, but leaves the newer request alone. The existing !! assumption about a missing latch is a separate matter, and I leave it as it is.

One consequence for callers is that a queued request which times out or fails to launch probably gets its false callback on the background thread, so callbacks that touch views should be checked. A test should queue two requests, report a result for the first, and assert that the call returns promptly and that the second is launched afterwards, polling for it because the hand-off is asynchronous. Another should replace currentLatch while a thread is waiting, interrupt that thread, and check that the newer request's callback is not invoked.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * Unified permission request queuing system.
@@ -45,7 +46,7 @@
     /**
      * Handles when request processing completes or fails.
      *
-     * Resets state and triggers next request.
+     * Resets state and hands the next request to a background thread, so the caller is never blocked by it.
      */
     private fun completeCurrentRequest() {
         isProcessingRequest.set(false)
@@ -53,7 +54,27 @@
         currentLatch?.countDown()
         currentLatch = null
 
-        processNextRequest()
+        scheduleNextRequest()
+    }
+
+    /**
+     * Runs the next queued request, if any, on a background thread.
+     *
+     * The thread that completes a request may be the main thread, which the next permission dialog needs in order to
+     * be shown, so it must not wait for that dialog.
+     */
+    private fun scheduleNextRequest() {
+        if (requestQueue.isEmpty()) {
+            return
+        }
+
+        thread(name = "$TAG-queue", isDaemon = true) {
+            // If a new requester has taken the flag first, it serves the head of the queue and its
+            // completion schedules the rest.
+            if (isProcessingRequest.compareAndSet(false, true)) {
+                runNextRequest()
+            }
+        }
     }
 
     /**
@@ -90,8 +111,18 @@
             return waitForCurrentRequest()
         }
 
-        // The queue can be empty when completeCurrentRequest chains here after the last request,
-        // so the flag must be released again.
+        return runNextRequest()
+    }
+
+    /**
+     * Launches the next queued request and waits for it. The caller must have set isProcessingRequest.
+     *
+     * @return true if the queue was empty or the request completed within the timeout, false on launch failure or
+     * timeout
+     */
+    private fun runNextRequest(): Boolean {
+        // The queue can have been emptied by another thread since the caller looked at it, so the
+        // flag must be released again.
         val request = requestQueue.poll()
         if (request == null) {
             isProcessingRequest.set(false)
@@ -133,11 +164,16 @@
      * @return true if the request completed within timeout, false otherwise
      */
     private fun waitForCurrentRequest(): Boolean {
+        // This assumes a latch was set by the caller that won the compareAndSet; if that caller
+        // has already cleared it, the !! throws.
+        val latch = currentLatch!!
         return try {
-            // This assumes a latch was set by the caller that won the compareAndSet; if that
-            // caller has already cleared it, the !! throws.
-            if (!currentLatch!!.await(60, TimeUnit.SECONDS)) {
-                handleTimeout()
+            if (!latch.await(60, TimeUnit.SECONDS)) {
+                // Another waiter may have timed this request out already; the request that is
+                // current by then must not be failed in its place.
+                if (currentLatch === latch) {
+                    handleTimeout()
+                }
                 false
             } else {
                 true
@@ -146,7 +182,9 @@
             // The interrupt flag is restored so callers further up can still see that the thread
             // was interrupted.
             Thread.currentThread().interrupt()
-            handleTimeout()
+            if (currentLatch === latch) {
+                handleTimeout()
+            }
             false
         }
     }
